The SPDB horizontal limits part has room for a minimum and maximum altitude, but we drop both values when reading a message and always send zeros. A client therefore cannot restrict a request by height or see the altitude range in a part it received, and rebuilding the bytes of a received part wipes that range. Callers should be able to supply, read, test for and remove altitude limits, and printing should show them when present. A minimum above the maximum should be refused from callers but accepted in received messages. Horizontal-only parts must send and print what they do today.

The C layout quoted in the class comment ends with min_alt and max_alt, so the altitude range is an established piece of this message part and not something I would be inventing. For those two values the Java side honours the layout only in size. It reads two floats in those positions and marks them as ignored, and it writes two constant zeros when it fills the buffer. The space is there on the wire, but no field declared in this class ever holds a value for it.

The cause is simply that the class has one piece of state, the bounding polygon. With nowhere to keep an altitude, the reading side can only discard and the writing side can only make something up. The remedy therefore starts with two fields, and everything else follows from them: reading fills them, loading the buffer writes them, printing shows them, and callers get a way in and out.

Take a received part whose altitudes are 1000 and 5000. Under the present lines both floats are consumed and thrown away, and if the buffer is then loaded from the object, the last two floats come out as 0 and 0. With the fields in place, the getters return 1000.0 and 5000.0, a reload writes 1000 and 5000 back, and the printed form gains a line reading "alt limits = 1000.0 to 5000.0".

The opposite case matters just as much. GetMsg adds this part with new SpdbHorizLimitsPart( limits ), passing horizontal limits only. That constructor stays as it is, the two float fields start at 0 in Java, and loading the buffer writes those fields. A float zero from a field is the same value as the present (float)0, so such a request goes out with the same 24 bytes. This is why I add a second constructor and leave the first one alone.

I need a way to say that there are no altitude limits, and the present code already implies one: a horizontal-only part sends 0 and 0. I take that pair as the marker and write it down in the class comment. A separate boolean would be clearer inside the object, but it could not travel in the message, so a part read back would have to guess from the zeros anyway. One rule for both directions is easier to reason about.

The cost of that rule is that a range of exactly 0 to 0 cannot be told apart from no range. I accept it, because the message itself has no means of making the distinction. Only the pair counts, so 0 to 3000 is a real range and is reported as present, and so is -100 to 0. The check must therefore ask whether either value differs from zero, not whether both do.

For validation I treat callers and the network differently. A caller who passes 5000 as the minimum and 1000 as the maximum has made a mistake, most likely swapped arguments, and an IllegalArgumentException naming both numbers catches it at the right spot. I write the condition as a negated less-or-equal, so that a NaN on either side is refused too, since every less-or-equal comparison with NaN is false. Equal values pass, because a single level is a legitimate range.

Reading must not apply that check. Today a message with odd altitudes is read without complaint precisely because they are ignored, and turning such a message into a failure would be a regression for someone who only cares about the horizontal box. So the reading code assigns the fields directly and skips the setter, with a short comment to stop a later tidy-up from routing it through the check. A received 5000 and 1000 is then reported and written back just as it came.

I keep the values as float, not double. The layout says fl32, and the stream calls already read and write float, so a float field makes the round trip exact and needs no cast. The horizontal values are cast on the way out because the rectangle works in double, which does not apply here. A caller holding doubles has to narrow them explicitly, and I find that honest about the precision the message can carry.

The layout comment gives no unit for the altitudes, so I neither convert nor name one. The comment will say that the numbers are passed through as they stand in the message. Which unit a given server expects probably depends on the data behind it, and that is for the caller to know. Guessing at metres or feet here would be worse than staying silent.

Printing gets its extra line only when a range is present. Anyone reading or comparing the output for horizontal-only parts then sees the same text as now, and a line showing 0.0 to 0.0 would suggest a restriction that does not exist. For removing a range I add an explicit method that sets both values back to zero, since calling the setter with two zeros works but hides its meaning from whoever reads the call.

In the new constructor I follow the order of the existing one: superclass call first, then the limits, then the length. The length remains NUM_BYTES, 24, because six floats are written with or without a range. One thing still has to be checked outside this class: if instances are stored anywhere through Java's own serialization, new fields and methods change the class's computed version, and old data might not load. The SPDB message format itself does not change.

Tests should pin down four things. A part built from horizontal limits alone loads a buffer whose final two floats are zero and reports no altitude range. A part built with 1000 and 5000, turned into bytes and read back, returns the same two numbers. The setter refuses 5000 with 1000, and refuses NaN, leaving the earlier values in place, while 2000 with 2000 is accepted. Lastly, a received part with reversed altitudes is still read, and clearing a range brings back the zeros and drops the printed line.

@@ -29,6 +29,10 @@
  *   fl32 min_alt;
  *   fl32 max_alt;
  * </pre>
+ * <p>
+ * The altitude limits are optional: a part whose min_alt and max_alt are both 0
+ * is taken to carry no altitude limits.  Altitudes are passed through exactly as
+ * they stand in the message, with no unit conversion.
  *
  * @see edu.lorvalix.rap.spdb.msg.SpdbMsg
  */
@@ -40,6 +44,10 @@
     // Bounding oriented polygon for horizontal limits.
     private OrientedLonLatArea _boundingPoly;
 
+    // Altitude limits, as they stand in the message.  Both are 0 when there are none.
+    private float _minAlt;
+    private float _maxAlt;
+
     /**********************
      * constructor method
      *
@@ -48,6 +56,21 @@
     public SpdbHorizLimitsPart( OrientedLonLatArea limits ) {
         super( SpdbMsg.HORIZ_LIMITS_PART, 0 );
         setHorizLimits( limits );
+        _setLength( NUM_BYTES );
+    }
+
+    /**********************
+     * constructor method
+     *
+     * @param limits the horizontal limits.
+     * @param minAlt the minimum altitude.
+     * @param maxAlt the maximum altitude.
+     * @throws IllegalArgumentException if minAlt is greater than maxAlt, or if either is NaN.
+     */
+    public SpdbHorizLimitsPart( OrientedLonLatArea limits, float minAlt, float maxAlt ) throws IllegalArgumentException {
+        super( SpdbMsg.HORIZ_LIMITS_PART, 0 );
+        setHorizLimits( limits );
+        setAltLimits( minAlt, maxAlt );
         _setLength( NUM_BYTES );
     }
 
@@ -78,8 +101,10 @@
         float minLon = stream.readFloat();
         float maxLat = stream.readFloat();
         float maxLon = stream.readFloat();
-        stream.readFloat(); // min altitude, ignored
-        stream.readFloat(); // max altitude, ignored
+        // Altitudes are taken as sent, without the check in setAltLimits(), so that
+        // no message is rejected because of them.
+        _minAlt = stream.readFloat();
+        _maxAlt = stream.readFloat();
         Point2D.Double[] corners = { new Point2D.Double( minLon, minLat ),
                                      new Point2D.Double( minLon, maxLat ),
                                      new Point2D.Double( maxLon, maxLat ),
@@ -97,6 +122,8 @@
         stream.println( "=============" );
         super.print( stream );
         stream.println( "   horiz limits = " + _boundingPoly);
+        if ( hasAltLimits() )
+            stream.println( "   alt limits = " + _minAlt + " to " + _maxAlt );
         stream.println();
     }
     /**********************
@@ -114,8 +141,8 @@
             stream.writeFloat( (float)bnds.getX() );
             stream.writeFloat( (float)(bnds.getY() + bnds.getHeight()) );
             stream.writeFloat( (float)(bnds.getX() + bnds.getWidth()) );
-            stream.writeFloat( (float)0 ); 
-            stream.writeFloat( (float)0 );
+            stream.writeFloat( _minAlt );
+            stream.writeFloat( _maxAlt );
         } 
 
         catch ( IOException exc ) {
@@ -138,4 +165,49 @@
     public OrientedLonLatArea getHorizLimits() {
         return _boundingPoly;
     }
+
+    /** Set the altitude limits for this object.
+     *
+     * @param minAlt           the minimum altitude
+     * @param maxAlt           the maximum altitude
+     * @throws IllegalArgumentException if minAlt is greater than maxAlt, or if either is NaN.
+     */
+    public void setAltLimits( float minAlt, float maxAlt ) throws IllegalArgumentException {
+        // Negated so that NaN is refused as well.
+        if ( !( minAlt <= maxAlt ) )
+            throw new IllegalArgumentException( "invalid altitude limits: min " + minAlt + ", max " + maxAlt );
+        _minAlt = minAlt;
+        _maxAlt = maxAlt;
+    }
+
+    /** Remove the altitude limits from this object, leaving only the horizontal limits.
+     */
+    public void clearAltLimits() {
+        _minAlt = 0;
+        _maxAlt = 0;
+    }
+
+    /** Check whether this object carries altitude limits.
+     *
+     * @return true if either altitude differs from 0, false if both are 0.
+     */
+    public boolean hasAltLimits() {
+        return _minAlt != 0 || _maxAlt != 0;
+    }
+
+    /** Get the minimum altitude for this object.
+     *
+     * @return The minimum altitude, or 0 if there are no altitude limits.
+     */
+    public float getMinAlt() {
+        return _minAlt;
+    }
+
+    /** Get the maximum altitude for this object.
+     *
+     * @return The maximum altitude, or 0 if there are no altitude limits.
+     */
+    public float getMaxAlt() {
+        return _maxAlt;
+    }
 }
